The simulated module acknowledges an upload chunk with status 0 before the chunk has been written. The write only runs later on the background scheduler. A chunk that fails to write is therefore still reported as stored. A download that follows an upload quickly can also read the file before the queued chunk is on disk. It then gets no answer or reads old bytes. Upload replies should report success only once the chunk is really written. A download should always see every chunk that was acknowledged before it.

Today the UploadFile case hands a Runnable to `singleThreadScheduledExecutor.execute` and then builds an `UploadFileResp` with status 0 at once. The comment above it says so plainly: the response goes out whatever the write outcome turns out to be. Parsing the request, creating the file, seeking and writing all happen later on the scheduler thread. Any `ParseException` or `IOException` there ends in a debug log line and nothing else. The host has already been told the chunk is stored.

The DownloadFile case does something different. It runs on the request thread. It opens its own `RandomAccessFile` in read mode and reads end minus start bytes from the start position. Nothing orders it against the writes still waiting on the scheduler. Those writes can also sit behind upgrade progress ticks, which share the same single thread and, except for the final one, each call `send`.

Take an example. The host uploads a chunk covering 0 to 400 for a new MD5, gets the status 0 reply, and at once asks to download 0 to 400. If the scheduler has not reached the write yet, the file may not exist, so the read fails to open it. It may also exist but be empty, so `readFully` throws. Either way only a log line is written and `resp` stays null, so the download gets no answer. Had the bytes landed first, the host would have got its 400 bytes. Which of the two happens depends on thread timing, and that is the bug.

My fix is to keep the scheduler as the only thread that touches the upload file, and to make the request thread wait for the file work. I add a small helper on the listener. It submits a `Callable` to `singleThreadScheduledExecutor`, waits on the `Future` with a 5 second limit, and returns the result. It returns null if the task throws, times out, or the wait is interrupted. On a timeout or interrupt it cancels the task without interrupting it, so a chunk that has not started is not written after its reply has been dropped. On an interrupt it also restores the thread's interrupt flag.

Both file cases then go through this helper. Because the executor has a single thread, a download submitted after an upload's write is queued behind that write. So the ordering problem is solved by the same mechanism as the reporting problem.

I considered keeping `execute` and just moving the download read onto the scheduler. That fixes ordering but still acknowledges chunks that were never written. I also considered a lock around the file fields with the write done inline on the request thread. But the idle-close task and the existing comments are built around the fields being touched only from the scheduler thread. A lock would add a second way to reach them, and I would rather not.

For the upload body I keep the existing try/catch and all of its file handling exactly as it is: MD5 naming, switching to a different file, reopening after an idle close, seek and write. The only difference is that it is now a `Callable<Boolean>`. It returns TRUE after `lastTimeAccessFile` is updated and FALSE from the catch. The reply is built only when the result is TRUE.

On failure I send no response at all rather than a non-zero status. The download case already behaves that way when it fails, so the host side copes with silence. I do not want to invent a status value the protocol might read differently. For the second example, take an upload whose file cannot be created in the working directory. Today `createNewFile` or the `RandomAccessFile` constructor throws, and the host still receives status 0. With the change the callable returns FALSE, `resp` stays null, and the existing null check skips the reply log.

The download body likewise keeps its parsing, buffer sizing, seek, `readFully` and `DownloadFileResp` construction. They are wrapped in a `Callable<Response>` that returns the response, or null after logging. The comment about a too-short file leaving no response stays true.

One edge case shifts slightly. If end is below start, the negative array size used to throw straight out of `receiveRequest` on the request thread. Now it surfaces as an `ExecutionException`, and the helper logs it and returns null. I think that is more consistent with the other failure paths. The 5 second wait bounds how long a request thread can block. The tasks ahead of a file task are only upgrade ticks, the idle-close check and other chunk writes and download reads, all short, so in practice the wait is a few milliseconds. It probably cannot deadlock, since `send` from the tick tasks most likely does not need the thread that delivers requests, but that still has to be checked against the channel classes.

Other changes follow from this. The imports need `Callable`, `ExecutionException`, `Future` and `TimeoutException`. The class header comment lists what runs on the scheduler, and the comment on the executor field lists what shares it. Both now need to mention the download reads and that file requests wait for their task before replying. The old upload comment about replying whatever the outcome becomes false and is rewritten. Every other case keeps its response unchanged, and callers that only set device ids or override `onReceiveRequest` see no difference.

A test should upload a chunk and, in the very next request, download the same range from the same device id. It should assert the bytes match every time, ideally while an upgrade simulation is ticking on that module to keep the scheduler busy. A second test should make the write fail, for example by creating a directory named after the MD5 hex in the working directory. It should assert that no upload response comes back instead of status 0.

@@ -4,8 +4,9 @@
  * with fixed or in-memory responses. The listener registered by the constructor keeps per-device
  * state in maps keyed by the id's hex string: firmware version, light state and the running
  * upgrade simulation. One single-thread scheduler runs the upgrade progress ticks, the upload-file
- * writes and the idle close of the upload file, so the file fields are only changed from that
- * thread. Subclasses extend behaviour through onReceiveRequest and getExtServers.
+ * writes, the download-file reads and the idle close of the upload file, so the file fields are
+ * only touched from that thread. Upload and download requests wait for their file task before
+ * they reply. Subclasses extend behaviour through onReceiveRequest and getExtServers.
  */
 package com.ss.core.api;
 
@@ -43,11 +44,15 @@
 import java.text.ParseException;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ModuleServer<T extends IOChannel> extends ServerControl<T> {
 	/**
@@ -151,9 +156,25 @@
 			}
 		}
 
-		// Shared by the idle-close task, the upgrade simulations and the upload writes. Its single
-		// thread runs them one after another.
+		// Shared by the idle-close task, the upgrade simulations, the upload writes and the
+		// download reads. Its single thread runs them one after another.
 		private final ScheduledExecutorService singleThreadScheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+
+		// Runs a file task on the scheduler thread, after every task queued before it, and waits
+		// for its result. Returns null if the task throws, or does not finish within 5 seconds.
+		private <V> V callOnFileThread(Callable<V> task) {
+			Future<V> future = singleThreadScheduledExecutor.submit(task);
+			try {
+				return future.get(5, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				future.cancel(false);
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException | TimeoutException e) {
+				future.cancel(false);
+				logger.debug("", e);
+			}
+			return null;
+		}
 
 		{
 			// Close the upload file once it has been idle for more than 3 seconds
@@ -245,13 +266,14 @@
 						}
 					}
 					break;
-					case UploadFile:
-						// The chunk is written later on the scheduler thread. The response below
-						// is built straight away with status 0, whatever the write outcome turns
-						// out to be.
-						singleThreadScheduledExecutor.execute(new Runnable() {
+					case UploadFile: {
+						// The chunk is written on the scheduler thread, after any write or read
+						// queued before it, and the response waits for the outcome. Status 0 is
+						// sent only once the chunk is written. A failed or timed-out write gets
+						// no response, like a failed download.
+						Boolean written = callOnFileThread(new Callable<Boolean>() {
 							@Override
-							public void run() {
+							public Boolean call() {
 								try {
 									UploadFileReq req = new UploadFileReq(request.getBytes());
 									// The file is named by the upload's MD5 in hex without spaces,
@@ -287,28 +309,41 @@
 									randomAccessFile.seek(req.getStartPosition());
 									randomAccessFile.write(req.getFileData());
 									lastTimeAccessFile = System.currentTimeMillis();
+									return Boolean.TRUE;
 								} catch (ParseException | IOException e) {
 									logger.debug("", e);
+									return Boolean.FALSE;
 								}
 							}
 						});
-						resp = new UploadFileResp(deviceId, request.getSrcDeviceId(), request.getIndex(), (byte) 0);
-						break;
+						if (Boolean.TRUE.equals(written)) {
+							resp = new UploadFileResp(deviceId, request.getSrcDeviceId(), request.getIndex(), (byte) 0);
+						}
+					}
+					break;
 					case DownloadFile:
-						try {
-							DownloadFileReq req = new DownloadFileReq(request.getBytes());
-							// The buffer length is end minus start. For example, 400 and 800 give
-							// 400 bytes. If the file is too short, readFully throws, only a log
-							// line is written, and resp stays null.
-							byte[] data = new byte[(int) (req.getEndPosition() - req.getStartPosition())];
-							try (RandomAccessFile in = new RandomAccessFile(new File(new File("").getAbsoluteFile(), FrameUtils.toHexNoSpace(req.getFileMD5())), "r")) {
-								in.seek(req.getStartPosition());
-								in.readFully(data);
-								resp = new DownloadFileResp(deviceId, request.getSrcDeviceId(), request.getIndex(), (byte) 0, req.getFileMD5(), in.length(), req.getStartPosition(), req.getEndPosition(), data);
-							}
-						} catch (ParseException | IOException e) {
-							logger.debug("", e);
-						}
+						// The read runs on the scheduler thread, so it sees every chunk whose
+						// upload was answered before this request arrived.
+						resp = callOnFileThread(new Callable<Response>() {
+							@Override
+							public Response call() {
+								try {
+									DownloadFileReq req = new DownloadFileReq(request.getBytes());
+									// The buffer length is end minus start. For example, 400 and
+									// 800 give 400 bytes. If the file is too short, readFully
+									// throws, only a log line is written, and resp stays null.
+									byte[] data = new byte[(int) (req.getEndPosition() - req.getStartPosition())];
+									try (RandomAccessFile in = new RandomAccessFile(new File(new File("").getAbsoluteFile(), FrameUtils.toHexNoSpace(req.getFileMD5())), "r")) {
+										in.seek(req.getStartPosition());
+										in.readFully(data);
+										return new DownloadFileResp(deviceId, request.getSrcDeviceId(), request.getIndex(), (byte) 0, req.getFileMD5(), in.length(), req.getStartPosition(), req.getEndPosition(), data);
+									}
+								} catch (ParseException | IOException e) {
+									logger.debug("", e);
+									return null;
+								}
+							}
+						});
 						break;
 					case Reboot:
 						resp = new RebootResp(deviceId, request.getSrcDeviceId(), request.getIndex(), (byte) 0);
